The background video on the card-opening screen does not survive leaving and returning correctly. After auto-unlock ends on a vibration card the video plays, but once the user leaves the screen and comes back it stays stopped, although the same card is still on top. The opposite happens at the very start: with the leading placeholder still on top, returning starts the video, while letting go of that card stops it. Coming back should give the same background the resting top card has otherwise, including after everything is unlocked. Swiping and unlocking should otherwise behave as they do now.

The question "should the video play for the card resting on top" is answered separately in onResume, in openLastCard and in onRestore, and the three answers differ. onResume accepts any index inside cardList whose card is a vibration card or a placeholder. openLastCard looks only at vibration. onRestore accepts both kinds but also requires realPos != 0, so the leading placeholder never keeps the video. The user notices the disagreement when the screen is left and resumed.

The first failure comes from how openLastCard ends. It decides about the video while cardList[realPos] is still readable, and only afterwards sets realPos to cardList.size as the mark that everything is revealed. onResume then requires realPos < cardList.size, which is exactly what that mark makes false. The check does its job of avoiding a bad index, but it also treats "all revealed" as "no card on top", although the last card stays in place. I expect leaving the screen stops the video in onPause, so after coming back nothing starts it again.

Take a stack of four entries: placeholder, A, placeholder, B, where B has vibration "1". Auto-unlock sees B, starts the video and leaves realPos at 4. On return, 4 < 4 is false and onResume does nothing. With the new lines the position used is the smaller of 4 and 3, which is 3, so B is examined and the video starts. If B were an ordinary card, position 3 would select the stop branch, which matches what auto-unlock itself chose.

The second failure is the mirror image. With the same stack and realPos at 0, onResume finds a non-empty list, a valid index and a card with isBlock set, so it starts the video. Releasing a drag on that same card reaches onRestore, where realPos != 0 is false, and the video is stopped. The comment on that callback states the exclusion of the leading card on purpose, so I take it as the intended rule and onResume as the one that is off. Under the new lines position 0 fails topPos > 0 and the video stays off in both cases.

I want one rule rather than a patched condition in onResume, because another local variant would leave three versions to drift apart again. So refreshBackgroundAnim holds the decision and the three callers use it. Keeping realPos at the last index after auto-unlock would be an alternative, but the past-the-end value is the mark for "all revealed", and the unlocked list and the repeat-tap check probably depend on it. Clamping inside the helper leaves that mark alone and confines the correction to the video.

The clamp has to cover an empty list too. Before the cards arrive, cardList.size - 1 is -1, so topPos is -1, the condition short-circuits before any indexing, and the stop branch runs. stopBackgroundAnim acts only when the video is playing, so calling it from onResume at that point does nothing. A stack holding only the leading placeholder gives topPos 0 and also stays quiet, whether realPos is 0 or already 1.

For openLastCard the wider rule gives the same answer as the vibration test, provided the stack's last entry is a real card whenever there is more than one; I believe placeholders only ever precede a card. onRestore keeps its result for every valid index. It differs only if a release were delivered after auto-unlock, when it would now follow the last card instead of stopping the video. I leave the callback for a dismissed card alone: it probably makes its own check, and making it able to start playback would be a change nobody needs here.

A test should pin the resume behaviour at three positions: realPos equal to cardList.size with a vibration card last, where the video plays; the same position with an ordinary card last, where it does not; and realPos 0 with the leading placeholder, where it does not. A placeholder in the middle of the stack should still resume the video, and a resume before any data should neither start it nor throw.

@@ -196,11 +196,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The size checks keep the index valid before data arrives and after openLastCard moves
-        // realPos past the end.
-        if (cardList.size != 0 && realPos < cardList.size && (cardList[realPos].vibration.equals("1") || cardList[realPos].isBlock)) {
-            startBackgroundAnim()
-        }
+        // Safe before data arrives and after openLastCard moves realPos past the end.
+        refreshBackgroundAnim()
     }
 
     override fun onPause() {
@@ -236,6 +233,21 @@
             viewBinding?.videoView?.postDelayed({
                 viewBinding?.ivCover?.gone()
             }, 120L)
+        }
+    }
+
+    /**
+     * Plays or stops the background video to suit the card resting on top: it plays for a
+     * placeholder or vibration card, except the leading placeholder. Once everything is revealed
+     * realPos is past the end, and the last card, which stays in place, decides.
+     */
+    private fun refreshBackgroundAnim() {
+        // -1 before data arrives, 0 on the leading placeholder; neither plays the video.
+        val topPos = minOf(realPos, cardList.size - 1)
+        if (topPos > 0 && (cardList[topPos].vibration.equals("1") || cardList[topPos].isBlock)) {
+            startBackgroundAnim()
+        } else {
+            stopBackgroundAnim()
         }
     }
 
@@ -256,14 +268,10 @@
             showBlockNum = totalBlockNum
             setSelectCard()
             setCardName()
-            if (cardList[realPos].vibration.equals("1")) {
-                startBackgroundAnim()
-            } else {
-                stopBackgroundAnim()
-            }
+            refreshBackgroundAnim()
             hideLoading()
             // This must come after setSelectCard and setCardName, because both read
-            // cardList[realPos].
+            // cardList[realPos]. refreshBackgroundAnim also accepts the past-the-end value.
             realPos = cardList.size
             showOpenCard2UnlockListDialog()
         } else {
@@ -315,14 +323,7 @@
                 // placeholder or vibration top card other than the leading one.
                 override fun onRestore(view: View?) {
                     stopTornadoAnim()
-                    if (realPos < cardList.size && realPos != 0 && (cardList[realPos].vibration.equals(
-                            "1"
-                        ) || cardList[realPos].isBlock)
-                    ) {
-                        startBackgroundAnim()
-                    } else {
-                        stopBackgroundAnim()
-                    }
+                    refreshBackgroundAnim()
                 }
             }
         )
